The main tab screen always opens on the home tab. Screens that start it, for example after registration or from the personal centre, cannot send the user straight to the timetable, channels or "me" tab. An intent that reaches an already running instance is ignored as well. Callers should be able to name the tab to open, and the tab names should be usable from other classes. Only that tab's fragment should be built at startup, not home first. Launches that name no tab, and the double-back exit, must behave as they do now.

Today onCreate wires the tab change listener before initTab on purpose. The comment there says the first addTab selects tab 0 and so triggers onTabChanged for "home". The two tabHost.setCurrentTab(0) calls around it add nothing. The first runs while the TabHost has no tabs, and the last asks for the tab that is already current. Whatever intent started the activity, the user lands on home, and the intent's extras are never read. The class has no onNewIntent, so a second launch that reaches a running instance cannot change the tab either.

The cost falls on the screens that start this activity. Two of them build a plain Intent for BMainActivity.class, and a flow that means "go to my page" has no way to say so. I want a documented extra that names the tab by its tag, plus a small factory so callers don't assemble that extra by hand. The tag constants should be public so callers and the extra share one spelling with the tabs. The tags stay exactly "home", "timetable", "channels" and "me". Those strings are also fragment tags that the fragment manager saves, so I will not rename them.

The obvious first idea is to read the extra at the end of onCreate and call tabHost.setCurrentTab with its position. That alone is wrong, because by then the first addTab has already run the listener for home. That listener began a transaction that adds a new HomePage. The transaction is committed but probably not yet executed. A second onTabChanged would find no fragment by tag, add the requested one, and leave the pending HomePage add in place. Two fragments would then share realtabcontent. Even if the order worked out, HomePage would be built for nothing on every deep link.

So the listener has to ignore selections made while the tabs are being added. I add a tabsReady flag that is false until initTab returns, and onTabChanged returns at once while it is false. The body of the listener stays as it is. The detach-all-then-add-or-attach logic and the CURRENT_TAB bookkeeping do not change, and neither do the four isTab methods that depend on the shared ft field.

That creates one edge case. After initTab, tab 0 is already current in the TabHost. setCurrentTab(0) would report no change and the listener would never run, so home would show nothing. When the start tab equals tabHost.getCurrentTab(), I call tabChangeListener.onTabChanged with getCurrentTabTag() directly. This works because the listener is a local in onCreate. For any other start tab, setCurrentTab changes the tab and fires the listener normally. I considered moving the listener body into a named method so it could be called from both places. Calling the local listener gets the same result without relocating sixty lines.

Recreation needs care. The extra stays on the intent after a rotation, but the TabHost probably keeps its current tab in its own saved view state and restores it after onCreate, which fires the listener again. If the extra were applied on every onCreate, a rotation on the channels tab would first jump to the extra's tab and then back. So the extra is read only when savedInstanceState is null. On recreation, the start tab is 0, exactly as today, and the TabHost's own restore then reselects the saved tab.

Tags map to positions through a private TAB_TAGS array in tab order. A private static tabIndexOf returns the matching position, or -1 for null or an unknown tag. It compares with equalsIgnoreCase because onTabChanged already matches ids that way. A missing or unknown extra on a fresh start falls back to 0, which is home. That matches both today's behaviour and the listener's own fallback for CURRENT_TAB 0. initTab still spells the tags as literals, so I extend its comment to say they must also match TAB_TAGS in content and order.

For a running instance I override onNewIntent. It calls super first, stores the intent with setIntent so later getIntent calls see it, and switches with setCurrentTab only when the extra names a known tab. An intent without a tag leaves the user where they are. Switching a tab wipes what the user was looking at, so doing nothing is the safer reading of "no tab named". If the named tab is already current, setCurrentTab does nothing. That is better than detaching and reattaching the visible fragment, which would tear down and rebuild its view. The support FragmentActivity's onNewIntent probably marks the fragment state as not saved, so committing a transaction right after super should not hit the state-loss check. That still has to be checked against the support library version in use.

The factory createIntent(Context, String) returns an Intent for BMainActivity.class with the extra set. It needs imports for Context and Intent. Callers that keep building their own plain intent still get home, so the two existing launch sites behave as before without being touched.

Some example values. Today, a launch carrying any extra shows home: HomePage is added under tag "home" and CURRENT_TAB becomes 1. With the change, a fresh launch whose extra is "me" gives tabIndexOf 3. The first addTab's selection is skipped, tab 0 is current, and 3 differs from it, so setCurrentTab(3) fires the listener with "me". All four lookups return null, MyCenter is added under tag "me", CURRENT_TAB becomes 4, and HomePage is never created. An extra of "ME" takes the same path through equalsIgnoreCase.

A fresh launch with no extra, or with "settings", gives -1, then start tab 0. Because 0 is already current, the listener is called directly with "home". That adds HomePage and sets CURRENT_TAB to 1, the same single transaction today's code produces. A running instance on home that receives an intent naming "timetable" gets setCurrentTab(1). The listener detaches HomePage and adds Timetables in one transaction, and CURRENT_TAB becomes 2.

The back key path does not change. onKeyDown, finish, the PushDemoReceiver.isRun handling and the push client id logging are all outside this work. A test that sends KEYCODE_BACK twice and expects true from the first press keeps its meaning. The CURRENT_TAB field comment stays accurate, because values 1 to 4 are still assigned only inside the listener.

The class header comment says the listener is registered before the tabs are added, so tab selection drives the listener. I rewrite it to describe the start-tab choice, the skipped setup selection and the new-intent switch. The comment before setOnTabChangedListener, which says the first addTab triggers onTabChanged for home, becomes false, so I replace it as well.

Tests should pin down four things. A fresh start with the extra set to each of the four tags shows that tab and creates only that fragment. A missing, null or unknown extra shows home with CURRENT_TAB 1. A recreation with saved state ignores the extra. onNewIntent with a known tag switches tabs, and with an unknown or absent tag leaves the current tab and its fragment untouched. The existing double-back test should pass unchanged.

@@ -1,15 +1,20 @@
 /*
  * Hosts the app's four bottom tabs, swapping a fragment into a shared content area on each tab
  * change, and keeps the push receiver's run flag in step with the activity. onCreate builds the
- * tab indicators, registers the change listener and only then adds the tabs, so tab selection
- * drives the listener. The listener looks up each fragment by tag, detaches all of them, then adds
+ * tab indicators, registers the change listener and adds the tabs, then shows the start tab: on a
+ * fresh start the tab named by the launching intent's EXTRA_TAB, otherwise home. The listener
+ * skips the selection TabHost makes while the tabs are being added, so only the start tab's
+ * fragment is built. The listener looks up each fragment by tag, detaches all of them, then adds
  * or reattaches the chosen one in a single transaction. The fragment fields and the transaction
- * are shared with the isTab methods, which only work inside that listener. Pressing back twice
- * within two seconds stops the push service and ends the process.
+ * are shared with the isTab methods, which only work inside that listener. An intent delivered to
+ * a running instance switches to the tab it names, if any. Pressing back twice within two seconds
+ * stops the push service and ends the process.
  */
 package com.example.zaowushaonian_android.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -39,6 +44,25 @@
 public class BMainActivity extends FragmentActivity {
 	private String ClientID;
 	protected static final String TAG = "SplashActivity";
+	/**
+	 * Intent extra naming the tab to open: one of TAB_HOME, TAB_TIMETABLE, TAB_CHANNELS or TAB_ME,
+	 * compared ignoring case. A missing or unknown value opens home on a fresh start and leaves the
+	 * current tab alone when the intent reaches a running instance.
+	 */
+	public static final String EXTRA_TAB = "com.example.zaowushaonian_android.extra.TAB";
+	public static final String TAB_HOME = "home";
+	public static final String TAB_TIMETABLE = "timetable";
+	public static final String TAB_CHANNELS = "channels";
+	public static final String TAB_ME = "me";
+	/**
+	 * Tab tags in the order initTab adds them; position i is the index passed to setCurrentTab.
+	 */
+	private static final String[] TAB_TAGS = { TAB_HOME, TAB_TIMETABLE, TAB_CHANNELS, TAB_ME };
+	/**
+	 * False while initTab adds the tabs, so the selection TabHost makes on its own builds no
+	 * fragment for a tab that is about to be replaced.
+	 */
+	private boolean tabsReady = false;
 	TabHost tabHost;
 	RelativeLayout tabIndicator1, tabIndicator2, tabIndicator3, tabIndicator4, tabIndicator5;
 	 
@@ -81,6 +105,10 @@
 
 			@Override
 			public void onTabChanged(String tabId) {
+				// While initTab adds the tabs, TabHost selects tab 0 on its own; that selection is
+				// skipped so that only the start tab's fragment gets built.
+				if (!tabsReady)
+					return;
 				FragmentManager fm = getSupportFragmentManager();
 				homepageFragment = (HomePage) fm.findFragmentByTag("home");
 				timetableFragment = (Timetables) fm.findFragmentByTag("timetable");
@@ -136,11 +164,24 @@
 			}
 		};
 		tabHost.setCurrentTab(0);
-		// The listener is in place before initTab, so the first addTab, which selects tab 0,
-		// already triggers onTabChanged for home.
+		// The listener is in place before initTab, but it ignores the selection of tab 0 that the
+		// first addTab makes, so no fragment is built until the start tab is known.
 		tabHost.setOnTabChangedListener(tabChangeListener);
 		initTab();
-		tabHost.setCurrentTab(0);
+		tabsReady = true;
+		// A recreated activity gets its tab back from the TabHost's own saved state, so the
+		// launching intent only picks the tab on a fresh start.
+		int startTab = -1;
+		if (savedInstanceState == null)
+			startTab = tabIndexOf(getIntent().getStringExtra(EXTRA_TAB));
+		if (startTab < 0)
+			startTab = 0;
+		// setCurrentTab reports nothing for the tab that is already current, and addTab has
+		// already made tab 0 current, so that case is passed to the listener directly.
+		if (tabHost.getCurrentTab() == startTab)
+			tabChangeListener.onTabChanged(tabHost.getCurrentTabTag());
+		else
+			tabHost.setCurrentTab(startTab);
 	}
 
 	public void isTabHome() {
@@ -175,6 +216,29 @@
 			ft.add(R.id.realtabcontent, new MyCenter(), "me");
 		else
 			ft.attach(mycenterFragment);
+	}
+
+	/**
+	 * Intent that opens this activity on the tab with the given tag, for example TAB_ME.
+	 */
+	public static Intent createIntent(Context context, String tabId) {
+		Intent intent = new Intent(context, BMainActivity.class);
+		intent.putExtra(EXTRA_TAB, tabId);
+		return intent;
+	}
+
+	/**
+	 * Position of the tab with the given tag, ignoring case like onTabChanged does, or -1 for
+	 * null or an unknown tag.
+	 */
+	private static int tabIndexOf(String tabId) {
+		if (tabId == null)
+			return -1;
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equalsIgnoreCase(tabId))
+				return i;
+		}
+		return -1;
 	}
 
 	public void findTabView() {
@@ -204,7 +268,8 @@
 
 	public void initTab() {
 		// Tab tags must match the ids checked in onTabChanged and the fragment tags, or the
-		// fallback branch runs instead.
+		// fallback branch runs instead. They and their order must also match TAB_TAGS, which maps
+		// the tag an intent names to the position passed to setCurrentTab.
 		TabHost.TabSpec tSpecHome = tabHost.newTabSpec("home");
 		tSpecHome.setIndicator(tabIndicator1);
 		tSpecHome.setContent(new DummyTabContent(getBaseContext()));
@@ -271,6 +336,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int index = tabIndexOf(intent.getStringExtra(EXTRA_TAB));
+		// Without a known tab the current tab stays; naming the current tab changes nothing, so
+		// its fragment is not torn down and rebuilt.
+		if (index >= 0)
+			tabHost.setCurrentTab(index);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
